The folder picker can lose its current folder and crash. If the system kills the app in the background while the picker is open, returning to it fails instead of showing the folder the user had reached. The same happens when the folder to open has no path any more, for instance because it is gone, and when the user goes back from a folder that has nothing above it in its path. The picker should always have a current folder: reopen where the user was, otherwise at the folder it was asked for, otherwise at the root, and never offer a way back that leads nowhere.

Everything in this dialog leans on folderStack having something on top. Its own comment says that peek() serves selection, folder creation and refresh, and that the stack must therefore not be empty. Nothing enforces that, though: the comment simply passes the duty on to queryFolderPath. I find three ways in which the duty is not met, and all of them end in an exception in front of the user.

The first is a process restart. The model is scoped to the fragment, and the comment claims that the current folder survives re-creation. That holds for a rotation, where the ViewModel is kept, but not when the system kills the process and later restores the fragment. In that case savedInstanceState is not null, so the seeding with the argument is skipped, while the model is brand new and its LiveData has never been set. getValue() returns null, and passing that to queryFolderPath, which takes a primitive long, throws a NullPointerException while the dialog is being built.

The second is a folder without a path. If queryFolderPath returns an empty list, the loop pushes nothing and the next peek() throws EmptyStackException. What the subclasses return for a folder that has been deleted still has to be checked, but an empty list is the likely answer. A remembered folder makes this more probable, because time can pass between leaving the picker and coming back to it.

The third is the back entry. populate adds it whenever the current id is not 0, which assumes that every path starts at folder 0. MoveFolderDialog opens the track picker at folder 2. If the path of some folder is only that folder, the stack has one element, the entry is still offered, and tapping it pops that element and leaves the refresh with nothing to peek at.

These are one defect seen from three sides, so I want to establish the invariant where the stack is filled and keep it where the stack can shrink. Catching the exceptions at each peek() would be the wrong end: selection, folder creation and refresh would each need their own idea of what to do without a current folder, and none of them has a sensible one.

For the restart I save the top of the stack in onSaveInstanceState under a private key. When the dialog is built with a saved state and the model holds no value, the model is filled from that key, with the argument as the default if the key is missing. The order matters: a model that already has a value wins, so a rotation behaves as it does now, and a first opening still takes the argument. A ViewModel backed by SavedStateHandle could do the same job, but it would change how the model is constructed and make it depend on the factory in use. A single long in the bundle is plainer.

I save only the top id and not the whole stack. The path is already derived from the store each time the dialog is built, and a saved copy could disagree with the store if folders were moved in the meantime. One id plus queryFolderPath gives the path as it is on return.

For the missing path, a small helper clears the stack, pushes the path of one folder and reports whether anything arrived. openFolder tries the remembered folder first, then the folder passed as the argument, and finally pushes the root id 0 directly. The last step does not ask the store, because it has to succeed even when the store has no path to give. On a first opening the first two candidates are the same folder, so an empty path is queried twice before the root is taken; that is a rare case and not worth a special branch.

The helper has to clear the stack before it pushes. At present the loop only appends, so if the dialog were built twice on the same fragment instance, a path 0, 3, 7 would become 0, 3, 7, 0, 3, 7. That matters more once the size of the stack decides whether there is a parent to return to. After filling, openFolder writes the top back into the model, so a fallback is remembered too, and a later rotation does not start again from the folder that is gone.

The back entry keeps its present condition and gains a second one: the stack must hold more than one element. I keep the comparison with 0 instead of relying on size alone, so the root never shows a way up, whatever the path looks like. The new condition only removes the entry where a tap would have emptied the stack. For paths that begin at 0 the list stays as it is.

Take a user at folder 7 with path 0, 3, 7 in a picker opened at folder 2, and let the process die. Today the restored dialog reads null from the model and throws. With the change the bundle holds 7, the model is filled with 7, the stack becomes 0, 3, 7, and both the list and the label are for 7. If folder 7 has no path by then, folder 2 is tried; if that has none either, the stack is just 0 and the picker shows whatever sits directly under the root.

Now take a folder 2 whose path is only 2. Today currentFolderId is 2, which is not 0, so the back entry appears, and a tap leaves the stack empty. With the change the size is 1, the entry is left out, and the user can still go down into the subfolders. One level down the size is 2 and the entry is there again, leading back to 2.

Some details need care. onSaveInstanceState can run on a fragment whose dialog was never built, when the stack is still empty, so it must check before peeking, or the cure would bring its own crash. In the last-resort case the label query for 0 may return no names, and the label is then blank. Select hands 0 to the caller there, which is the id populate already treats as the root. The comments on the stack, on the model scope and on queryFolderPath also have to say what is now true, above all that an empty path is an allowed answer.

Tests should use a subclass with a small in-memory store. One should recreate the fragment with its saved state and a fresh model and expect folder 7 on top. One should remove folder 7 first and expect the argument folder, and a further one should remove both and expect 0. Another should open a folder whose path has one element and expect no back entry, then go one level down and expect it. A plain rotation should still return to the browsed folder, and a first opening should still start at the argument.

@@ -3,8 +3,10 @@
  * queryFolderPath, querySubFolders and createFolder. folderStack holds the path from the root to
  * the folder being browsed, with the current folder on top. Tapping a list entry pushes a
  * subfolder or pops back one level, then refreshes the list and the path label; the Select button
- * returns the top id under REQUEST_KEY. A ViewModel keeps the current folder across re-creation,
- * and onCreateDialog rebuilds the stack from queryFolderPath each time it runs.
+ * returns the top id under REQUEST_KEY. A ViewModel keeps the current folder across configuration
+ * changes, and the saved instance state keeps it when the process is restarted. onCreateDialog
+ * rebuilds the stack from queryFolderPath each time it runs; if the current folder has no path any
+ * more, it opens the folder passed as argument instead, and failing that the root.
  */
 package com.misanix.hellaspath.catalog;
 
@@ -41,10 +43,16 @@
     public static final String REQUEST_KEY = "folder_selection_request";
     public static final String DIALOG_ARG_ID = "id";
 
+    // Key of the browsed folder in the saved instance state.
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+
+    // The root has no parent; it is opened when no other folder has a path.
+    private static final long ROOT_FOLDER_ID = 0L;
+
     /**
      * Root at the bottom, current folder on top; peek() is called by selection, folder creation
-     * and refresh, so the stack must not be empty, which needs queryFolderPath to return at least
-     * one folder.
+     * and refresh, so the stack must not be empty. openFolder() ensures that when the dialog is
+     * built, and the back entry is offered only while there is a parent below the top.
      */
     private Stack<Long> folderStack = new Stack<>();
 
@@ -68,7 +76,8 @@
 
     /**
      * The result is pushed in order and joined with '/' for the label, so it is treated as a
-     * root-first path ending at folderId.
+     * root-first path ending at folderId. An empty list means that the folder has no path, for
+     * instance because it no longer exists; the dialog then opens another folder.
      */
     protected abstract List<Folder> queryFolderPath(long folderId);
 
@@ -87,8 +96,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         init();
-        // Scoped to this fragment, so the current folder survives re-creation; the argument seeds
-        // it only on first creation, and later runs reuse the stored value.
+        // Scoped to this fragment, so the current folder survives a configuration change. It does
+        // not survive the end of the process: the model is then new and holds no folder, and has
+        // to be filled from the saved instance state.
         model = new ViewModelProvider(this).get(CurrentFolderViewModel.class);
 
         MaterialAlertDialogBuilder builder =
@@ -100,13 +110,12 @@
         if(savedInstanceState == null ) {
             model.setCurrentFolder(folderId);
         }
-
-        // Rebuilds the stack from the stored folder; a current folder 7 with path 0, 3, 7 yields a
-        // stack with 7 on top.
-        List<Folder> path = queryFolderPath(model.getCurrentFolder().getValue());
-        for( Folder folder: path ) {
-            folderStack.push(folder.id);
-        }
+        else if( model.getCurrentFolder().getValue() == null ) {
+            // Restored in a new process: go back to the folder the user was browsing.
+            model.setCurrentFolder( savedInstanceState.getLong(STATE_CURRENT_FOLDER, folderId) );
+        }
+
+        openFolder(model.getCurrentFolder().getValue(), folderId);
 
         adapter = new Adapter();
         View dialogBoxLayout = LayoutInflater.from( getActivity() ).inflate(R.layout.select_folder_dialog, null);
@@ -166,6 +175,43 @@
         return builder.create();
     }
 
+    /**
+     * Keeps the browsed folder for the case that the process is killed in the background, which
+     * the ViewModel does not survive. Only the id is kept, since the path is queried again when
+     * the dialog is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is still empty if the dialog was never built.
+        if ( !folderStack.isEmpty() )
+            outState.putLong(STATE_CURRENT_FOLDER, folderStack.peek());
+    }
+
+    /**
+     * Rebuilds the stack for folderId, or for fallbackId if folderId has no path. If neither has
+     * one, the root becomes the current folder, so the stack is never empty afterwards. The model
+     * is updated to the folder that was really opened.
+     */
+    private void openFolder(long folderId, long fallbackId) {
+        if ( !fillFolderStack(folderId) && !fillFolderStack(fallbackId) )
+            folderStack.push(ROOT_FOLDER_ID);
+
+        model.setCurrentFolder( folderStack.peek() );
+    }
+
+    /**
+     * Replaces the content of the stack with the path of folderId; a folder 7 with path 0, 3, 7
+     * yields a stack with 7 on top. Returns false if the path is empty, and the stack with it.
+     */
+    private boolean fillFolderStack(long folderId) {
+        folderStack.clear();
+        for( Folder folder: queryFolderPath(folderId) ) {
+            folderStack.push(folder.id);
+        }
+        return !folderStack.isEmpty();
+    }
+
     private void updateSelectedFolder() {
         // Joins the names of the path with '/'; folders named A, B and C give "A/B/C".
         List<Folder> path = queryFolderPath( folderStack.peek() );
@@ -216,8 +262,9 @@
          */
         public void populate(List<Folder> folders, long currentFolderId) {
             data.clear();
-            // no way back up from the root folder
-            if ( currentFolderId != 0L)
+            // no way back up from the root folder, nor from a folder that is alone in its path:
+            // popping the only entry would leave the dialog without a current folder
+            if ( currentFolderId != ROOT_FOLDER_ID && folderStack.size() > 1 )
                 data.add(new BackItem() );
             for( Folder folder: folders ) {
                 data.add( new FolderItem(folder) );
